This class can only be driven through the untyped two-argument `invoke`. Code that already holds a Composer has to pass an ignored second argument and throw away the returned unit value. The four variants are bare numbers 0 to 3, so a caller checking `variant` must hard-code them. All four render calls sit in one switch, which makes each variant's slot mapping hard to read on its own. I want a typed way to render into a Composer and named variant values. Every existing `invoke` call must render exactly the same composable with the same flags and return value.

Today the class does all its work inside `invoke(Object obj, Object obj2)`. It switches on `this.variant` and, per case, casts the five Object slots back to the types that variant's renderer expects. It casts `obj` to Composer and passes `ComposerHelpers.updateFlags(this.flags | 1)` as the final argument. Every branch then sets `result = UnitValue.INSTANCE`, and that is returned. The second argument, `obj2`, is never read.

That shape is forced on the class by `Function2`, but nothing forces it to be the only entry point. A caller that has a Composer in hand has to write something like `lambda.invoke(composer, null)` and discard an Object it knows is always the unit instance. The signature says nothing about what the first argument must be. Only a javadoc sentence says it is cast to Composer. A typed method taking a Composer states the contract in the type system.

The second awkwardness is the variant number itself. `variant` is a public final int, and the header comment promises only 0 to 3 ever occur. Nothing names those values, though. The switch uses bare `case 0:`, `case 1:`, `case 2:`, and each constructor assigns a literal. A caller that wants to know whether a given lambda is the text variant has to know that it is 3 and that 3 falls through to `default`. Named constants let the switch, the constructors and any outside check agree on one definition.

The third point is readability of the dispatch. Each case is one very long call with six casts in an order specific to that renderer. The comments that explain the odd slot choices are wedged between `case` labels. Examples are `first` holding the String label for variant 0 and `scope` holding a CoroutineScope for variant 3. Pulling each call into its own small private method gives every variant a named place where its mapping lives, with its comment directly above it.

The shape I am going for is a public `render(Composer composer)` that holds the switch, plus four private draw methods, one per renderer. `invoke` shrinks to casting `obj`, calling `render`, and returning `UnitValue.INSTANCE`. The switch in `render` uses the new public static final int constants as case labels. They are compile-time constants, so Java accepts them there. The four constructors assign the same constants instead of literals.

I considered replacing the int entirely with an enum or subclasses. That would be cleaner in isolation, but `variant` is a public field other code may read as an int. Changing its type would break that. Keeping the int and naming its values is the compatible choice. The existing numbers stay exactly as they are: 0 for the labelled spec, 1 for the field layout, 2 for the field, 3 for text.

I also considered making `render` throw for an unknown variant instead of using `default`. The constructors are the only writers of the final field, and each writes one of the four constants. An unknown value cannot arise. A throwing branch would be dead code that suggests otherwise. So the text variant stays on `default`, as it is today, and its comment keeps saying it is reached only through the TextState constructor.

I keep the `ComposerHelpers.updateFlags(this.flags | 1)` expression inside each draw method rather than hoisting it into `render`. That way each renderer receives exactly the expression it receives now, and I do not commit to a local variable type for the helper's result. The `flags` javadoc still holds: the renderer gets the flags with bit 0 set through `updateFlags`.

Take a variant 1 object built with `enabled = true`, some colour spec, unit, style, paddings `p1` then `p2`, and flags 4. Today `invoke(composer, null)` calls `FieldLayout.renderLayout(true, colorSpec, unit, style, p1, p2, composer, updateFlags(5))` and returns `UnitValue.INSTANCE`. With the new code, `invoke(composer, null)` calls `render(composer)`. That reaches the `VARIANT_FIELD_LAYOUT` case and then `drawFieldLayout`, which makes the identical `renderLayout` call with `updateFlags(5)`, and `invoke` returns `UnitValue.INSTANCE`. A caller can now also write `render(composer)` and get the same rendering without the dummy argument.

For a variant 3 object built from a TextState, a FieldSpec and a CoroutineScope, the present `default` branch casts `scope` to CoroutineScope and calls `TextRenderer.renderText`. The new `render` still falls to `default` for variant 3. `drawText` makes the same cast in the same argument order, so passing the scope where the other variants pass a ComposeUnit stays confined to that one method.

One small behavioural detail is the order of casts. Today, for variant 0, the slot casts are evaluated before `(Composer) obj` because of argument order. In the new code `invoke` casts `obj` first. The only observable difference would be which ClassCastException comes out when the first argument is not a Composer and a slot is also mistyped. The slots are always correctly typed because the constructors take typed parameters, so in practice the same exception arises for the same bad input.

Several comments need to follow the code. The header comment says `invoke` casts the slots back. After this it is `render`, with `invoke` forwarding its first argument. The comment on `variant` should point at the constants and mention `render`. The javadoc on `invoke` should say it forwards to `render`, ignores the second argument, and returns the unit instance. The variant 3 constructor's javadoc refers to the default case casting `scope` differently. That cast now lives in the text draw method, so the sentence changes to match.

Nothing else moves. Constructor signatures, parameter order, field names, field types and the flags contract all stay as they are, and `invoke` still returns `UnitValue.INSTANCE` for every variant. The renderers in ComposeRenderer, FieldLayout, FieldRenderer and TextRenderer are called with the same arguments in the same order, so they need no change.

A test should build one object per constructor and check that `variant` equals the matching constant. For each variant it should check that `invoke(composer, anything)` and `render(composer)` reach the same renderer with the same arguments, including `updateFlags(flags | 1)`. It should also assert that `invoke` returns `UnitValue.INSTANCE`. A focused case for variant 1 should confirm that the two padding specs still arrive in constructor order. One for variant 3 should confirm that the CoroutineScope is delivered to `renderText`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four composable render calls in a Function2 object. A constructor fixes the variant
- * along with one boolean, five Object slots and a flags int. `invoke` casts the slots back in the
- * order that variant's renderer needs and calls it with the first invoke argument as the Composer.
- * Each constructor sets its own constant variant, so only 0 to 3 ever occur.
+ * along with one boolean, five Object slots and a flags int. `render` casts the slots back in the
+ * order that variant's renderer needs and calls it with the given Composer; `invoke` forwards its
+ * first argument to `render`. Each constructor sets one of the four VARIANT_ constants, so only 0
+ * to 3 ever occur.
  */
 package app.ui.compose;
 
@@ -40,7 +41,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
-    // Selects which composable call invoke() makes.
+    /**
+     * Variant built by the String label constructor; renders through ComposeRenderer.
+     */
+    public static final int VARIANT_LABELED_SPEC = 0;
+    /**
+     * Variant built by the ColorSpec constructor; renders through FieldLayout.
+     */
+    public static final int VARIANT_FIELD_LAYOUT = 1;
+    /**
+     * Variant built by the FieldState constructor; renders through FieldRenderer.
+     */
+    public static final int VARIANT_FIELD = 2;
+    /**
+     * Variant built by the TextState constructor; renders through TextRenderer.
+     */
+    public static final int VARIANT_TEXT = 3;
+
+    // Selects which composable call render() (and so invoke()) makes; always one of the constants above.
     public final int variant;
 
     /**
@@ -61,43 +79,64 @@
     public final int flags;
 
     /**
-     * Only the first argument, cast to Composer, is used. Every case returns `UnitValue.INSTANCE`.
+     * Forwards the first argument, cast to Composer, to `render` and returns `UnitValue.INSTANCE`.
+     * The second argument is ignored.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
+        render((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws this lambda's composable straight into `composer`. This is the typed entry point for
+     * code that already holds a Composer; `invoke` forwards to it.
+     */
+    public final void render(Composer composer) {
         switch (this.variant) {
-            case 0:
-                // `first` must be the String label and `fourth` a SeekCancelAction; only the first
-                // constructor stores them that way.
-                ComposeRenderer.renderLabeledSpec((String) this.first, this.enabled, (ContentSpec) this.second, (ComposeUnit) this.scope, (StateCallback) this.third, (SeekCancelAction) this.fourth, (Composer) obj, ComposerHelpers.updateFlags(this.flags | 1));
-                result = UnitValue.INSTANCE;
+            case VARIANT_LABELED_SPEC:
+                drawLabeledSpec(composer);
                 break;
-            case 1:
-                // `third` and `fourth` are both PaddingSpec values, passed in the order the
-                // constructor received them.
-                FieldLayout.renderLayout(this.enabled, (ColorSpec) this.first, (ComposeUnit) this.scope, (FieldStyle) this.second, (PaddingSpec) this.third, (PaddingSpec) this.fourth, (Composer) obj, ComposerHelpers.updateFlags(this.flags | 1));
-                result = UnitValue.INSTANCE;
+            case VARIANT_FIELD_LAYOUT:
+                drawFieldLayout(composer);
                 break;
-            case 2:
-                FieldRenderer.renderField((ComposeUnit) this.scope, (FieldState) this.first, this.enabled, (ThemeSpec) this.second, (ContentHost) this.third, (ContentHost) this.fourth, (Composer) obj, ComposerHelpers.updateFlags(this.flags | 1));
-                result = UnitValue.INSTANCE;
+            case VARIANT_FIELD:
+                drawField(composer);
                 break;
             default:
                 // Reached only by objects built with the TextState constructor, the sole source of
-                // variant 3. `scope` is cast to CoroutineScope here.
-                TextRenderer.renderText((TextState) this.first, (FieldSpec) this.second, (CoroutineScope) this.scope, this.enabled, (LayoutState) this.third, (ContentHost) this.fourth, (Composer) obj, ComposerHelpers.updateFlags(this.flags | 1));
-                result = UnitValue.INSTANCE;
+                // VARIANT_TEXT.
+                drawText(composer);
                 break;
         }
-        return result;
+    }
+
+    // `first` must be the String label and `fourth` a SeekCancelAction; only the first
+    // constructor stores them that way.
+    private void drawLabeledSpec(Composer composer) {
+        ComposeRenderer.renderLabeledSpec((String) this.first, this.enabled, (ContentSpec) this.second, (ComposeUnit) this.scope, (StateCallback) this.third, (SeekCancelAction) this.fourth, composer, ComposerHelpers.updateFlags(this.flags | 1));
+    }
+
+    // `third` and `fourth` are both PaddingSpec values, passed in the order the
+    // constructor received them.
+    private void drawFieldLayout(Composer composer) {
+        FieldLayout.renderLayout(this.enabled, (ColorSpec) this.first, (ComposeUnit) this.scope, (FieldStyle) this.second, (PaddingSpec) this.third, (PaddingSpec) this.fourth, composer, ComposerHelpers.updateFlags(this.flags | 1));
+    }
+
+    private void drawField(Composer composer) {
+        FieldRenderer.renderField((ComposeUnit) this.scope, (FieldState) this.first, this.enabled, (ThemeSpec) this.second, (ContentHost) this.third, (ContentHost) this.fourth, composer, ComposerHelpers.updateFlags(this.flags | 1));
+    }
+
+    // `scope` is cast to CoroutineScope here, unlike every other variant.
+    private void drawText(Composer composer) {
+        TextRenderer.renderText((TextState) this.first, (FieldSpec) this.second, (CoroutineScope) this.scope, this.enabled, (LayoutState) this.third, (ContentHost) this.fourth, composer, ComposerHelpers.updateFlags(this.flags | 1));
     }
 
     /**
      * Builds variant 0; the label string goes into `first` and the content spec into `second`.
      */
     public ComposableLambda(String str, boolean z, ContentSpec contentSpec, ComposeUnit composeUnit, StateCallback stateCallback, SeekCancelAction seekCancelAction, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_SPEC;
         this.first = str;
         this.enabled = z;
         this.second = contentSpec;
@@ -112,7 +151,7 @@
      * at the call site swaps them in the layout.
      */
     public ComposableLambda(boolean z, ColorSpec colorSpec, ComposeUnit composeUnit, FieldStyle fieldStyle, PaddingSpec paddingSpec, PaddingSpec paddingSpec2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_FIELD_LAYOUT;
         this.enabled = z;
         this.first = colorSpec;
         this.scope = composeUnit;
@@ -126,7 +165,7 @@
      * Builds variant 2, with the two content hosts in `third` and `fourth`.
      */
     public ComposableLambda(ComposeUnit composeUnit, FieldState fieldState, boolean z, ThemeSpec themeSpec, ContentHost contentHost, ContentHost contentHost2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FIELD;
         this.scope = composeUnit;
         this.first = fieldState;
         this.enabled = z;
@@ -137,11 +176,11 @@
     }
 
     /**
-     * Builds variant 3. The coroutine scope is stored in `scope`, which is why the default case
+     * Builds variant 3. The coroutine scope is stored in `scope`, which is why the text variant
      * casts that slot differently from the others.
      */
     public ComposableLambda(TextState textState, FieldSpec fieldSpec, CoroutineScope coroutineScope, boolean z, LayoutState layoutState, ContentHost contentHost, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_TEXT;
         this.first = textState;
         this.second = fieldSpec;
         this.scope = coroutineScope;
